The shared byte-array pool always keeps up to 1048576 bytes of idle arrays, and nothing can change that. The constructor even takes a size argument and then ignores it. Callers cannot shrink the pool when memory gets tight, cannot turn pooling off, and cannot tell how much the pool currently holds.

The limit should be adjustable at runtime on the shared instance, and 1048576 should stay the default. Lowering the limit should release the excess idle arrays straight away rather than on the next return. Callers should also be able to read both the current limit and the number of bytes pooled.

The pool has one private constructor, and `getInstance` calls it with 1048576. The constructor sets `this.sizeLimit = 1048576` and never uses its `sizeLimit` parameter. That parameter is dead today, and the header comment fixes the total at 1048576 pooled bytes. Two methods read `sizeLimit`. `returnBuffer` uses it to refuse arrays longer than the limit. `trim` uses it to evict from the front of `lruList` while `currentSize` exceeds it. So the whole eviction policy already depends on one mutable int field. The only gap is that nothing outside the class can set that field, and nothing can read `currentSize`.

This matters because the pool is a process-wide singleton. The request code builds a `PooledByteArrayStream` over `ByteArrayPool.getInstance()` and also takes buffers from it directly. Up to a megabyte of idle arrays can stay reachable for the life of the process. An app that wants to give memory back has no lever today, and neither does code that wants a smaller pool on a constrained device or wants to disable pooling during diagnosis.

I want a synchronized `setSizeLimit(int)` on the pool, plus `getSizeLimit()` and `getCurrentSize()`. A setter on the existing instance suits this better than the alternative the dead parameter hints at. That alternative would let `getInstance` accept a size, but a size passed to `getInstance` would only count on the very first call and be ignored silently afterwards. That is the same trap the constructor sets today. A setter works at any time and acts on the one instance everyone shares.

The setter stores the new value and then calls `trim()` right away. Without that call, a lowered limit would only take effect on the next `returnBuffer`. The pool would keep holding more than the caller just asked for, possibly indefinitely if no buffer comes back. `trim` is already synchronized, and the pool's monitor is reentrant, so calling it from another synchronized method on the same object is safe. Raising the limit needs no extra work: `trim` simply finds nothing to evict. The setter logs the new limit and the current size behind the same doubled `SdkInfoHelper.isEnabled()` guard and `d.a("ByteArrayPool", ...)` call the other methods use, so the log reads like the rest of the pool's output.

The main edge case is a negative argument. The file does no argument validation and throws nothing, so I clamp negative values to 0 rather than introduce an exception style it does not otherwise use. A limit of 0 is a meaningful setting. `trim` then evicts until `currentSize` is 0, so the pool empties, and `returnBuffer` refuses every array with `data.length > 0`. Only zero-length arrays still pass the `data.length <= this.sizeLimit` check, and they add nothing to `currentSize`. This gives callers a "pooling off" mode without a separate flag.

The eviction loop stays safe for every limit. `trim` calls `lruList.remove(0)` only while `currentSize > sizeLimit`. `currentSize` is the sum of the lengths of the arrays in the lists, and the limit is never negative after clamping. So the loop cannot run with an empty `lruList`.

The constructor will honour its parameter with the same clamp. A named constant, `DEFAULT_SIZE_LIMIT = 1048576`, will replace the bare literal in `getInstance`. The default therefore stays exactly 1048576, and callers that never touch the setter see no difference. `getBuffer` and `returnBuffer` keep their signatures and behaviour. Both existing uses in the request code compile and behave as before. The header comment's fixed "1048576 pooled bytes" becomes false, so it should say 1048576 is the default and that the limit can be changed. I will also document the field and note in `trim`'s comment that it runs when the limit is lowered.

Here is an example. Suppose three arrays were returned in the order 400000, 300000 and 200000 bytes, so `currentSize` is 900000. Today the limit stays at 1048576 and all three stay pooled until later returns push the total past it. After the change, `setSizeLimit(524288)` makes `trim` evict the oldest array, the 400000-byte one. `currentSize` drops to 500000, which is within 524288, so the loop stops and the log shows "trim size:400000". A later `setSizeLimit(2097152)` evicts nothing and only raises the ceiling for future returns. Any `returnBuffer` of an array larger than 524288 bytes is refused while the lower limit is in force, and refused arrays are not pooled.

A second example shows the off switch. With the same 900000 bytes pooled, `setSizeLimit(-5)` stores 0 and `trim` evicts all three arrays. `getSizeLimit()` returns 0 and `getCurrentSize()` returns 0. A following `returnBuffer(new byte[16])` is refused because 16 > 0, and a following `getBuffer(16)` allocates a fresh array.

Tests should check these points. The default limit is still 1048576. Lowering the limit evicts immediately and in return order, and it leaves `sortedBuffers` consistent, which a `getBuffer` afterwards that still finds the remaining arrays will show. A negative value reads back as 0. A limit of 0 empties the pool and rejects non-empty returns. Raising the limit never evicts anything.

@@ -1,6 +1,7 @@
 /*
- * Recycles byte arrays up to a total of 1048576 pooled bytes through a lazily created shared
- * instance. Each pooled array sits in two lists at once: sortedBuffers, ordered by length for
+ * Recycles byte arrays up to a total of pooled bytes through a lazily created shared instance.
+ * The total defaults to 1048576 and can be changed at runtime with setSizeLimit, which evicts
+ * right away when the limit is lowered. Each pooled array sits in two lists at once: sortedBuffers, ordered by length for
  * best-fit lookup, and lruList, in return order for eviction. getBuffer removes an array from both
  * lists or allocates a fresh one, and returnBuffer adds to both and then calls trim, which drops
  * the oldest returns until the total fits. currentSize tracks the pooled bytes, and the public
@@ -23,12 +24,20 @@
 public final class ByteArrayPool {
     private static Comparator<byte[]> sizeComparator = new ByteArrayComparator();
 
+    /**
+     * The most bytes the shared pool keeps until setSizeLimit is called.
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 1048576;
+
     private static Object lock = new Object();
     private static ByteArrayPool instance;
     /**
      * The oldest returned array is at index 0, and trim evicts from the front.
      */
     private List<byte[]> lruList = new LinkedList();
+    /**
+     * The most bytes the pool keeps; never negative. Arrays longer than this are not pooled.
+     */
     private int sizeLimit;
     /**
      * The sum of the lengths of all arrays currently held in the pool, not of arrays handed out.
@@ -41,18 +50,42 @@
             System.out.print(AntiLazyLoad.class);
         }
         this.currentSize = 0;
-        this.sizeLimit = 1048576;
+        this.sizeLimit = sizeLimit < 0 ? 0 : sizeLimit;
     }
 
     public static ByteArrayPool getInstance() {
         // Creation is guarded by lock, so concurrent first calls build only one pool.
         synchronized (lock) {
             if (instance == null) {
-                instance = new ByteArrayPool(1048576);
+                instance = new ByteArrayPool(DEFAULT_SIZE_LIMIT);
             }
         }
         
         return instance;
+    }
+
+    /**
+     * Changes the most bytes the pool keeps. Lowering the limit evicts the oldest returned arrays
+     * at once; a negative limit is treated as 0, which empties the pool and stops pooling of
+     * non-empty arrays until the limit is raised again.
+     */
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit < 0 ? 0 : sizeLimit;
+        trim();
+        if (SdkInfoHelper.isEnabled() && SdkInfoHelper.isEnabled()) {
+            d.a("ByteArrayPool", "set size limit:" + this.sizeLimit + ",curr use size:" + this.currentSize);
+        }
+    }
+
+    public final synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Returns the sum of the lengths of the arrays currently held in the pool.
+     */
+    public final synchronized int getCurrentSize() {
+        return this.currentSize;
     }
 
     public final synchronized byte[] getBuffer(int length) {
@@ -120,7 +153,8 @@
         }
     }
 
-    // Evicts the oldest returned buffers until the pool is back under its limit.
+    // Evicts the oldest returned buffers until the pool is back under its limit. Runs after each
+    // return and whenever setSizeLimit changes the limit.
     private synchronized void trim() {
         int j = 0;
         // Each evicted array leaves both lists by identity, and j sums the evicted bytes only for
